A TextFieldLambda always replays the text it was built with. If the text moves on between construction and a replay, the field is drawn with the old characters, and the only remedy is to build a whole new wrapper with all its arguments again. Let whoever builds the wrapper optionally say where the current text comes from, so that each replay shows the text as it stands at that moment. Stale change information captured with the old text must not stop the new text from appearing. Wrappers built the way they are today must behave exactly as before.

Today invoke passes the captured text field straight to ComposeRuntimeUtils.render. That field is set once in the constructor, so every replay draws the same characters however much later it happens. For slots such as leadingIcon that is rarely a concern, but text is the one argument of a text field that is expected to change all the time.

The option I want is a source the wrapper can ask for the text. A java.util.function.Supplier does that with nothing beyond the standard library, and typing it as Supplier<? extends CharSequence> lets a caller hand over one that yields plain strings. The alternative of making text a mutable field would be smaller, but all the captured state here is final, and a setter would leave open who writes it and when relative to a replay. A source that is read inside invoke has no such ordering question.

The option belongs at the end of a second, longer constructor. The existing seventeen-argument constructor keeps its signature and delegates with null for the source, and null means that the captured text is used. The two constructors differ in arity, so no existing call becomes ambiguous. I keep the text parameter in the longer one too: the text field is public, and it should still hold the text known at construction.

Swapping the text alone is not enough, because of the changed mask. It is captured when the wrapper is built, so whatever it says about the arguments was worked out for the captured text. invoke sets bit 0 and passes the rest on. If those other bits tell render that the text is the same as last time, a freshly read text could be treated as unchanged and parts of the field could keep the old characters. So when a source is present I start the mask from 0, which in the usual convention for these masks means that nothing is known and render compares for itself. That reading still has to be checked against render.

I considered clearing only the bits that belong to the text. That would need the exact slot layout of the mask, and nothing in this class spells it out, so a guess could clear the wrong argument's bits. Dropping all of them should cost some extra comparisons but does not depend on the layout. Nor do I want to keep the mask when the text read equals the captured one. Suppose the captured text is "a", a replay shows "ab", and the next one reads "a" again: it matches the captured text yet differs from what was last drawn, so the old bits would mislead at exactly that point.

Take a wrapper built with text "a" and changed 6, replayed once the real text is "ab". Under the present code render receives "a", and updateFlags is given 7. With a source that returns "ab", render receives "ab" and updateFlags is given 1. Without a source the same wrapper still sends "a" and 7, and a captured 7 still stays 7. defaultFlags goes through updateFlags as captured in every case.

The source is read once per invoke, after the composer cast and the null check on the second argument, so a bad call fails as it does now without touching the source. If the source returns null, that null goes to render just as a captured null text does at present; falling back to the captured text would bring stale characters back without any sign of it. An exception thrown by the source leaves invoke before render is reached.

One point to check is what render registers for later restarts. If it builds a wrapper of its own from the arguments it was given, that wrapper will hold the text read on this replay and not the source. The promise here is therefore about replays that go through a wrapper built with the source. The comments that say the flags come from the captured values, and that bit 0 is always set on the captured mask, need rewording, since neither is the whole story once a source exists.

Tests should pin down both routes: without a source, the captured text and the captured mask with bit 0 set; with one, two invokes around a change of text giving two different texts, with 1 as the value handed to updateFlags each time. The case that returns to the captured text after a different one deserves its own test, as does a composer argument of the wrong type failing before the source is read.

@@ -2,9 +2,12 @@
  * Restartable wrapper around one call to ComposeRuntimeUtils.render. The constructor captures
  * every argument of a text-field render, and invoke replays that call with whatever composer it is
  * given. The integer given as the second argument is only null-checked. The flags come from the
- * captured changed and defaultFlags values instead.
+ * captured changed and defaultFlags values instead. A wrapper built with a text source reads its
+ * text from there on every replay, and then does not use the captured changed value.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class TextFieldLambda implements SuspendBiFunction {
     public final CharSequence text;
@@ -23,11 +26,15 @@
     public final FieldColors colors;
     public final SuspendBiFunction supportingContent;
     /**
-     * Changed-flags bitmask captured when the wrapper is built; invoke always sets bit 0 of it
-     * before passing it on.
+     * Changed-flags bitmask captured when the wrapper is built; invoke sets bit 0 of it before
+     * passing it on, or passes bit 0 alone when there is a text source.
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Where invoke reads the text on each replay, or null to replay the captured text.
+     */
+    public final Supplier<? extends CharSequence> textSource;
 
     public TextFieldLambda(
             CharSequence text,
@@ -47,6 +54,31 @@
             SuspendBiFunction supportingContent,
             int changed, int defaultFlags
     ) {
+        this(text, value, state, visualTransformation, leadingIcon, trailingIcon, prefix, suffix, singleLine, enabled, readOnly, interactionSource, paramScope, colors, supportingContent, changed, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null textSource supplies the text of each replay.
+     */
+    public TextFieldLambda(
+            CharSequence text,
+            SuspendBiFunction value,
+            AlignmentBase state,
+            ContentFunction2 visualTransformation,
+            SuspendBiFunction leadingIcon,
+            SuspendBiFunction trailingIcon,
+            SuspendBiFunction prefix,
+            SuspendBiFunction suffix,
+            boolean singleLine,
+            boolean enabled,
+            boolean readOnly,
+            Host interactionSource,
+            ParamScope paramScope,
+            FieldColors colors,
+            SuspendBiFunction supportingContent,
+            int changed, int defaultFlags,
+            Supplier<? extends CharSequence> textSource
+    ) {
         this.text = text;
         this.value = value;
         this.state = state;
@@ -64,6 +96,7 @@
         this.supportingContent = supportingContent;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
     }
 
     @Override
@@ -71,9 +104,17 @@
         // A first argument that is not a Composer throws ClassCastException here.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Both masks go through updateFlags, but changed has bit 0 forced on first, so 6 becomes 7
-        // and 7 stays 7, while defaultFlags goes in as captured.
-        ComposeRuntimeUtils.render(this.text, value, state, visualTransformation, leadingIcon, trailingIcon, prefix, suffix, singleLine, enabled, readOnly, interactionSource, paramScope, colors, supportingContent, composer, ComposeRuntimeUtils.updateFlags(changed | 1), ComposeRuntimeUtils.updateFlags(defaultFlags));
+        CharSequence currentText = text;
+        int currentChanged = changed;
+        if (textSource != null) {
+            // The captured bits were worked out for the captured text, so they say nothing
+            // reliable about the text read here.
+            currentText = textSource.get();
+            currentChanged = 0;
+        }
+        // Both masks go through updateFlags, but currentChanged has bit 0 forced on first, so 6
+        // becomes 7 and 7 stays 7, while defaultFlags goes in as captured.
+        ComposeRuntimeUtils.render(currentText, value, state, visualTransformation, leadingIcon, trailingIcon, prefix, suffix, singleLine, enabled, readOnly, interactionSource, paramScope, colors, supportingContent, composer, ComposeRuntimeUtils.updateFlags(currentChanged | 1), ComposeRuntimeUtils.updateFlags(defaultFlags));
         return UnitValue.INSTANCE;
     }
 }
